Keep what a user has put into a summary row when that row is bound again. Today a picked label loses its highlight after any rebind, text typed just before a rebind disappears, and labels hidden in detail mode stay hidden once it is switched off.

The stored label should show as picked wherever the labels come from, typed text should reach the item at once, and leaving detail mode should bring labels back. A lone label from the dictionary should count as picked, as a lone child label does, with its name recorded in both cases.

The item is meant to hold everything a summary row knows, and the view is meant to be a picture of it. A full rebind tests that idea, because every row is redrawn from its item alone. In the activity setIsDetail(true) and setParam are both called, so I treat rebinding as ordinary traffic here. Three things fail that test today: the highlighted label, the most recent typing, and the visibility of the label row.

The label goes first. Each bind builds a new LabelAdapter and a new list, and the only thing that ever checks an entry at bind time is the branch for a list of size 1. The item's sumpLabelId is written there but never read back to decide which entry should look chosen. With two or more labels, the id survives in the item while the row shows nothing selected.

Take an item with child labels whose ids are 11 and 12, and a stored sumpLabelId of 12. Under the present lines the list has size 2, the branch is skipped, and both labels are drawn unchecked, although the item still says 12. Under the new lines the entry with id 12 is found and checked before the list reaches the adapter, so the row agrees with its item.

Dictionary labels are worse off. They arrive later and go straight to addData, after the size check has already run against an empty list. So neither a stored choice nor the lone-option rule can ever apply to them. A dictionary that returns one entry leaves it unselected, while a childlist with one entry selects it. I see no reason in the row itself for that difference.

The cure is one rule applied to both sources. markChosenLabel first looks for an entry whose id equals the stored one and checks it. Only if none matches does it fall back to a single entry, which it checks and records. It runs on the childlist labels before setNewInstance and on the dictionary labels before addData, so the first drawing of either is already right and no extra notification is needed.

The fallback records the label name next to the id. At present the lone-option branch sets only sumpLabelId, which leaves the item with an id and possibly no name. That is a visible change for whoever reads the item, but it gives an automatic choice the same two facts as a deliberate one. When a stored id matches, I leave both fields alone, since the choice has already been made.

I want ids to match only when there is an id. Two absent ids would compare equal and highlight the first label of an untouched item, so the search requires a non-null id. If the beans use some other placeholder for "nothing chosen", such as a zero or an empty text, and a label carries the same placeholder, it would be highlighted wrongly. I think that is unlikely, but the bean definitions still have to be checked for it.

One consequence for the user needs stating. A lone dictionary label is already the stored choice by the time it is tapped, so the tap handler probably treats it as a repeat of the same label and keeps the text, where a first tap used to count as a change. A lone child label is in that position today, so the two sources now agree.

Late answers need care now that they can change the item. A request may finish after its row has been rebound, for instance because the task type changed, and the old answer should not choose a label on behalf of a superseded bind. The callback therefore acts only while the label row still holds the adapter it was started for and detail mode is off. Dropping the answer otherwise costs nothing, because a later bind that wants dictionary labels asks again.

That is why I turn getDictList into a plain fetch with a callback. Its showDialog flag currently picks between two unrelated jobs, and the label job now needs the item and the row's RecyclerView as well. Passing those too would give every call parameters that only one path uses. With a callback, the labels case and the dialog case each keep their own handling where the call is made. The dialog still receives the same list, bean, text box and isNetLayout value.

Now the text. The subscription waits out a 500 ms pause before writing to summaryContent, and the bind disposes the previous subscription before calling setText with the stored content. If the item holds "stock" and the user types " low" 200 ms before a rebind, the pending value is thrown away and the box goes back to "stock". With the pause gone, summaryContent is "stock low" by the time the rebind starts, and that is what setText puts back.

I considered keeping the debounce and flushing the box into the old item just before disposing. That would need the old item to be remembered beside the subscription, and it would still leave a stretch, lasting until half a second after the last keystroke, in which anyone reading summaryContent gets stale text. The write is a single assignment, so there is no cost worth debouncing. skip(1) must remain, because the value emitted on subscribe is whatever the recycled box showed for its previous item. The setText that follows emits the new item's own content, which is harmless; a null content becomes an empty string straight away instead of after the pause.

The scheduler and TimeUnit imports go with the debounce, and the comment in the dialog callback that explains its direct write by that delay would become false. I keep the write itself: if the box has been bound to another item while the dialog was open, the subscription no longer serves the dialog's item, and only the direct assignment reaches it. The third fault is simple: the detail branch sets the label row to GONE and the other branch never undoes it, so it now sets VISIBLE.

A test should pin each promise separately. With labels 11 and 12 and 12 stored, a rebind leaves only 12 checked; with one child label, both id and name are set. Text set in the box must be in summaryContent without any waiting. Switching detail mode on and then off must show the label row again. The dictionary path would need a faked response: one entry becomes chosen, two entries with a stored match keep that match, and an answer arriving after a rebind leaves the item untouched.

@@ -23,10 +23,8 @@
 import com.telredex.linker.functional.common.DictBean
 import com.telredex.linker.ui.activity_.task.CusFastInputDialog
 import com.telredex.linker.ui.activity_.task.bean.LayoutItemBean
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
-import java.util.concurrent.TimeUnit
 
 class SummaryAdapter(
     var isNetLayout: Boolean = false, private var taskTypeStr: String = ""
@@ -52,13 +50,12 @@
         val rvSumpLabel = holder.getView<RecyclerView>(R.id.rv_sump_label)
         val etTaskDescribe = holder.getView<EditText>(R.id.et_task_describe)
         etTaskDescribe.apply {
-            // skip(1) drops the value emitted on subscribe. debounce writes typed text to
-            // summaryContent only after a 500 ms pause. The box's subscription for the item it
-            // showed before is disposed first, so only the item bound now takes its text.
+            // skip(1) drops the value emitted on subscribe. Typed text goes to summaryContent at
+            // once, so a rebind right after typing puts back all of it. The box's subscription for
+            // the item it showed before is disposed first, so only the item bound now takes its
+            // text.
             (getTag(R.id.et_task_describe) as? Disposable)?.dispose()
-            setTag(R.id.et_task_describe, textChanges().skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
+            setTag(R.id.et_task_describe, textChanges().skip(1).subscribe {
                 item.summaryContent = it.toString()
             })
             // An isEditable of 1 locks the box; any other value leaves it editable.
@@ -70,8 +67,10 @@
             rvSumpLabel.visibility = View.GONE
             etTaskDescribe.isEnabled = false
         } else {
+            // The row may have been bound in detail mode before, which hides the labels.
+            rvSumpLabel.visibility = View.VISIBLE
             // A new LabelAdapter is built on every bind, so choices and click handlers never carry
-            // over between recycled rows.
+            // over between recycled rows. The item's own choice is put back by markChosenLabel.
             rvSumpLabel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val labelAdapter = LabelAdapter(item)
             rvSumpLabel.adapter = labelAdapter
@@ -84,15 +83,18 @@
                 }
             } else if (!isNormal) {
                 //其它类型的标签从字典获取
-                getDictList("feekback", labelAdapter, etTaskDescribe, false)
+                getDictList("feekback") { labels ->
+                    // The answer may come after the row was bound again or went into detail mode;
+                    // it must not choose a label for the item then.
+                    if (!showDetail && rvSumpLabel.adapter === labelAdapter) {
+                        markChosenLabel(labels, item)
+                        labelAdapter.addData(labels)
+                    }
+                }
             }
 
-            // Dictionary results arrive later through addData, so this auto-select only ever
-            // applies to childlist labels.
-            if (list.size == 1 ) {//如果只是一个选项,直接标注选中
-                list[0].isChecked = true
-                item.sumpLabelId = list[0].id
-            }
+            // Covers childlist labels only; dictionary labels are marked when they arrive.
+            markChosenLabel(list, item)
 
             labelAdapter.setNewInstance(list)
 
@@ -119,18 +121,43 @@
                         item.sumpLabelName = bean.label ?: ""
                         "feekback_${bean.value}"
                     }
-                    getDictList(dictKey, labelAdapter, etTaskDescribe, true)
+                    getDictList(dictKey) { entries ->
+                        showSumpDialog(
+                            entries as ArrayList<DictBean>,
+                            labelAdapter.layoutItemBean,
+                            etTaskDescribe,
+                            isNetLayout
+                        )
+                    }
                 }
             }
         }
     }
 
-    private fun getDictList(
-        key: String,
-        labelAdapter: LabelAdapter,
-        etTaskDescribe: EditText,
-        showDialog: Boolean
-    ) {
+    /**
+     * Checks the label that the item has stored as its choice. When none of the labels matches and
+     * there is only one, that one is checked and recorded as the choice.
+     */
+    private fun markChosenLabel(labels: List<DictBean>, item: LayoutItemBean) {
+        // Two missing ids are no match, so an item without a choice gets no label checked here.
+        val stored = labels.firstOrNull { it.id != null && it.id == item.sumpLabelId }
+        if (stored != null) {
+            stored.isChecked = true
+            return
+        }
+        //如果只是一个选项,直接标注选中
+        labels.singleOrNull()?.let {
+            it.isChecked = true
+            item.sumpLabelId = it.id
+            item.sumpLabelName = it.label
+        }
+    }
+
+    /**
+     * Fetches the dictionary entries of key and hands them to onLoaded. A failed request calls
+     * nothing.
+     */
+    private fun getDictList(key: String, onLoaded: (List<DictBean>) -> Unit) {
         // Results are observed on the main thread and bound to the activity's lifecycle through
         // RxLife, so context must be an AppCompatActivity.
         RxHttp.get(AppConst.BASE_URL + "api/utils/v2/getDictByKey")
@@ -141,16 +168,7 @@
             ).`as`(RxLife.`as`(context as AppCompatActivity))
             .subscribe(
                 {
-                    if (showDialog) {
-                        showSumpDialog(
-                            it as ArrayList<DictBean>,
-                            labelAdapter.layoutItemBean,
-                            etTaskDescribe,
-                            isNetLayout
-                        )
-                    } else {
-                        labelAdapter.addData(it)
-                    }
+                    onLoaded(it)
                 }, {
 
                 })
@@ -196,8 +214,8 @@
                     }
                     etTaskDescribe.setText(addStr)
                     etTaskDescribe.setSelection(etTaskDescribe.text.length)
-                    // Set at once here, since the textChanges subscription writes only after its
-                    // debounce.
+                    // The textChanges subscription serves the item the box shows now. Set here too,
+                    // so this item gets its text even if the box was bound to another one meanwhile.
                     layoutItemBean?.summaryContent = addStr
                 }
             }
